The three custom-layout dialogs in DialogUtils, which are the invite reward dialog and both showTermConfirmDialog variants, each end with their own copy of the same closing steps. Those steps centre the window, turn off cancelling, and show the dialog with a logged catch. Only the invite copy explains why show() is guarded, and a change to one copy can easily miss the others. These steps should be defined in one place that all three dialogs share. Nothing may change for callers or users: same position, same refusal to cancel, same log entry when showing fails.

Each of the three custom dialogs finishes in the same way. It sets the window gravity to Gravity.CENTER, calls setCancelable(false), and calls dialog.show() inside a try whose catch writes "Activity was finished!" under the tag "TAG". The statements are identical in all three places. The only difference is that the invite dialog has comments around them and the two showTermConfirmDialog variants have none.

The cost is in maintenance, because nothing misbehaves today. The three copies express one rule: a custom dialog is centred, can be closed only through its own click listeners, and must not crash the app when its window is no longer valid. If someone adjusts the catch or the gravity in one function, the other two silently keep the old behaviour. The reason for the catch is also written down only in the invite dialog, so a reader of the other two has to guess why the exception is only logged.

I will move these steps into a private function, showCustomDialog, which takes the finished Dialog. It stays private because callers have no reason to show a dialog of their own through this object, and the public functions keep their signatures. The explanation of the catch moves with the code, so it covers all three dialogs. The doc comment adds a requirement that was only implied before: the listeners that close the dialog must be attached first, since neither back nor an outside touch can cancel it.

I considered sharing the start of each dialog instead, with a function that creates it and sets the cancelable flag straight away. That would be risky for the invite dialog. Its comment says that setCancelable(false) has its effect because it comes after setCanceledOnTouchOutside(true). If the flag were cleared at creation, the later setCanceledOnTouchOutside(true) would make the dialog cancelable again. Keeping setCancelable(false) in the last step, just before show(), preserves the present order for every dialog.

Merging the two showTermConfirmDialog variants would remove more code, but they differ in more than their ending. One attaches DialogCallbackAndDismissListener to tvOk. The other attaches DialogActionClickListener, labels tvBtn with btnText, and also reacts to taps on tvMessage. A merged function would need branches for all of that, so I leave the variants separate. The profile and card screens use the variant without button text, while the splash screen passes its own label, so both are in use.

Take showTermConfirmDialog with the message "Done" and a live activity. At present tvMessage shows "Done", the window is centred, the cancelable flag is false and the dialog appears. With the shared function the same calls run in the same order, so the result is the same. Now take an activity that has already finished, so that show() throws. Today the catch logs "Activity was finished!" at debug level and the function returns without running the callback. The new path does the same, because the catch sits in showCustomDialog and nothing follows the call in any of the three functions.

Two details need care. setGravity and setCancelable are outside the try today, and they stay outside it, so the set of swallowed exceptions does not grow. The invite comment also has to be reworded, because setCancelable(false) no longer stands beside it. It should still say that the flag set by setCanceledOnTouchOutside(true) is cleared and that only the listeners on rlParent and btnInvite can close the dialog. Without that remark, a reader could take the earlier call as proof that outside touches work.

A test should pin the behaviour for all three entry points. After each call with a valid context, the dialog is showing, its window gravity is Gravity.CENTER, and a back press leaves it open. The invite dialog deserves an extra check that an outside touch does not cancel it, since it is the one that depends on call order. A further case should make show() throw and confirm that no exception reaches the caller and that the callback is not invoked. These checks probably need a simulated Android environment or a device.

@@ -184,18 +184,10 @@
         // DialogCallbackClickListener, which is given both the callback and the dialog.
         rlParent.setOnClickListener(DismissDialogClickListener(dialog))
         btnInvite.setOnClickListener(DialogCallbackClickListener(callback, dialog))
-        dialog.window?.setGravity(Gravity.CENTER)
-        // Calling setCancelable(false) after setCanceledOnTouchOutside(true) clears the cancelable
-        // flag, so neither back nor outside touches cancel the dialog. Only the click listeners
-        // above can close it.
-        dialog.setCancelable(false)
-        // show() can throw when the context's window is no longer valid. The exception is only
-        // logged.
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Log.d("TAG", "Activity was finished!")
-        }
+        // showCustomDialog() clears the cancelable flag that setCanceledOnTouchOutside(true) set,
+        // so neither back nor outside touches cancel the dialog. Only the click listeners above
+        // can close it.
+        showCustomDialog(dialog)
     }
 
     /**
@@ -216,13 +208,7 @@
         val tvOk = inflate.findViewById<LinearLayout>(R.id.tvOk)!!
         tvMessage.text = message
         tvOk.setOnClickListener(DialogCallbackAndDismissListener(callback, dialog))
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setCancelable(false)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Log.d("TAG", "Activity was finished!")
-        }
+        showCustomDialog(dialog)
     }
 
     /**
@@ -253,8 +239,20 @@
         tvBtn.text = btnText
         tvOk.setOnClickListener(DialogActionClickListener(callback, dialog))
         tvMessage.setOnClickListener(MessageClickListener(context))
+        showCustomDialog(dialog)
+    }
+
+
+    /**
+     * This is the last step of every custom-layout dialog: it centres the window, makes the dialog
+     * non-cancelable and shows it. Back and outside touches cannot cancel the dialog, so the click
+     * listeners that close it must be attached before this call.
+     */
+    private fun showCustomDialog(dialog: Dialog) {
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
+        // show() can throw when the context's window is no longer valid. The exception is only
+        // logged.
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -262,7 +260,6 @@
         }
     }
 
-
     interface DialogListener {
         fun negativeClick()
         fun positiveClick()
